A page's map can carry the HasButtons key, but it has no effect: the no and yes buttons are hidden on every page and stay that way, so a step can never ask the user a question. A page whose HasButtons value is true should show the two buttons, and the screen that owns the adapter should learn which answer was tapped and on which page. A false, null or missing value keeps the buttons hidden. Screens that create the adapter as they do today and ask for no answers must look and behave exactly as now.

The adapter already has most of what a yes/no step needs. There is a public KEY_HAS_BUTTONS constant next to the other map keys, and there are fields for the button area and for the two buttons, vButtons, btnNo and btnYes. What is missing is the link between them. While a page is being set up, vButtons is set to GONE together with the image and the text views, and nothing makes it visible afterwards. The key is a promise that the class does not keep.

Making the area visible is only half of the need. A button that appears and does nothing when tapped is worse than no button, so the tap has to reach someone. The adapter should not decide what yes or no means, because that depends on the step and on the screen around the pager. It may mean moving to another page, closing the screen or starting a connection. The adapter's part is to show the buttons and pass the answer on.

So I want a small nested interface, OnButtonClickListener, with onNoClick and onYesClick, each receiving the page position. Two methods read better to me than one method with a boolean, since the class already speaks of a no button and a yes button, and an implementer cannot mix up what true stands for. The position is enough to identify the step, because whoever builds the adapter also owns the list of maps and can look the page up in it.

The next question is how the listener gets in. A setter is the obvious candidate, but it has an awkward corner here: whether the buttons are shown is decided while a page is built, so a listener set after the pager has built its first pages would leave those pages without buttons. Calling notifyDataSetChanged from the setter would not help either, because a PagerAdapter that keeps the default getItemPosition reports its pages as unchanged and the pager keeps them. Passing the listener at construction removes the ordering question altogether, and the field can be final.

Another option is to put a click listener into the map itself, under a further key. The maps hold plain display values, though, and every page would then need its own listener object. A single listener per adapter that is told the position keeps the maps simple and gives the screen one place to handle answers.

The existing two-argument constructor has to stay. ActivitySCConnectCosaToInternet creates the adapter with itself and its contents list, and that call must keep compiling and keep giving the same pages. I let it delegate to the new three-argument constructor with null for the listener, so the assignments of the activity and the list live in one place.

That leads to the main compatibility choice. The key is public today, so some map may already hold it with the value true even though it does nothing. If the flag alone made the buttons visible, such a page would suddenly grow two dead buttons. I therefore require both a non-null listener and the flag. An adapter built the old way never shows the buttons, whatever its maps contain, and that matches what it does now.

The other keys count when they are merely present, even with a null value. For a key called HasButtons that rule would be surprising, because a map that says false would still get buttons. I test the value with Boolean.TRUE.equals, which gives false for a missing key, for null, for false and for anything that is not a Boolean, and which never throws on a wrong type. The comment above the keys states the presence rule for all of them, so it has to make room for this exception, and the key gets a comment of its own.

Take a map at position 2 that holds HasButtons with the value true. Under the present lines vButtons is set to GONE and the page shows no buttons. Under the new lines, with a listener passed in, the same page first hides the area, then finds the flag true, attaches both click handlers and sets vButtons to VISIBLE. A tap on yes calls onYesClick(2) and a tap on no calls onNoClick(2). With the two-argument constructor the listener is null, the condition fails at its first half and the area stays GONE.

Now take the same page with the value false and a listener present. Boolean.TRUE.equals(false) is false, so the buttons stay hidden, just as they are today. The string "true" gives the same outcome, because it is not a Boolean. I think that strictness is right: the value is meant to be set from code, and quietly accepting text would only blur what the key means.

The handlers need some care about which page they speak for. The view fields are shared by the whole adapter and are overwritten each time a page is built, and a pager normally builds neighbouring pages ahead of time. By the time somebody taps, btnYes may well belong to the next page. The handlers must not read those fields. They use only the position argument of the instantiateItem call that created them, so I make that parameter final, which lets an anonymous class capture it at any Java source level the project may be set to.

The captured position is the one the page was built for. If the owner inserts or removes maps while a page stays attached, the reported number still refers to the old place in the list. I accept that, since the page goes on showing the content it was built with as well, and I say in the interface comment that the position is the one at build time. I also leave moving to another page to the listener, because the adapter holds no reference to the pager.

A few comments need attention besides the code. The class header lists what a page can show and should mention the buttons and the listener they depend on. The remark about hiding all sections and showing them again per present key is no longer exact, because the buttons ask for more than a present key, and its example of a map with only title and text should also say that the button flag is absent. The button labels probably come from the layout, so I leave them alone.

Tests should pin down the visibility rule first: true with a listener shows the area, while true without a listener, false with a listener, null with a listener and a missing key all leave it GONE. The second thing to fix is routing. I would build pages 0 and 1 in that order, tap yes on page 0 and expect onYesClick with 0 rather than 1, and then tap no and expect only onNoClick. That ordering catches any later slip towards using the shared fields in the handlers. It is also worth checking on a device that the two buttons sit inside the area that vButtons refers to, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Fills view pager pages from a list of maps, one map per page. Each map's keys control whether an
- * image, a title, a text and a sub-text are shown on a page inflated from
- * content_pager_sc_steps_1. The pager uses getCount for the page total, instantiateItem to build
+ * image, a title, a text, a sub-text and a pair of no/yes buttons are shown on a page inflated from
+ * content_pager_sc_steps_1. The buttons also need a listener, which is told the answer and the page
+ * position on each tap. The pager uses getCount for the page total, instantiateItem to build
  * and attach each page, and destroyItem to remove it. The page view doubles as the key that
  * isViewFromObject checks. When the sub-text contains the hard-coded phone number, that number is
  * colored and the sub-text becomes a tap target that opens the dialer.
@@ -45,13 +46,18 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Map keys consulted per page. A key counts when it is present even if its value is null; a
-     * null text value then displays as "null" through String.valueOf.
+     * Map keys consulted per page. Except for KEY_HAS_BUTTONS, a key counts when it is present even
+     * if its value is null; a null text value then displays as "null" through String.valueOf.
      */
     public static final String KEY_IMAGE      = "Image";
     public static final String KEY_TITLE      = "Title";
     public static final String KEY_TEXT       = "Text";
     public static final String KEY_SUB_TEXT   = "SubText";
+
+    /**
+     * Counts only when its value is the Boolean true. The page then shows the no and yes buttons,
+     * provided that the adapter was created with a listener for them.
+     */
     public static final String KEY_HAS_BUTTONS = "HasButtons";
 
     /**
@@ -63,10 +69,41 @@
     private View vButtons;
     private Button btnNo, btnYes;
 
+    /**
+     * Receives the taps on the no and yes buttons. It is null when the adapter was created without
+     * one, and then no page shows its buttons.
+     */
+    private final OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Told about taps on the buttons of pages whose map has KEY_HAS_BUTTONS set to true. The
+     * position is the one the tapped page had in the list when the page was built.
+     */
+    public interface OnButtonClickListener
+    {
+        void onNoClick(int position);
+
+        void onYesClick(int position);
+    }
+
+    /**
+     * Creates an adapter whose pages never show the buttons, whatever their maps hold.
+     */
     public AdapterPagerSCConnectCosaToInternet(Activity theActivity, ArrayList<HashMap<String, Object>> theActiveMenuItems)
+    {
+        this(theActivity, theActiveMenuItems, null);
+    }
+
+    /**
+     * Creates an adapter that shows the buttons on the pages that ask for them and reports their
+     * taps to the given listener. The listener is fixed here because each page decides on its
+     * buttons only once, while it is being built.
+     */
+    public AdapterPagerSCConnectCosaToInternet(Activity theActivity, ArrayList<HashMap<String, Object>> theActiveMenuItems, OnButtonClickListener theButtonClickListener)
     {
         this.activity = theActivity;
         this.alContents = theActiveMenuItems;
+        this.onButtonClickListener = theButtonClickListener;
     }
 
     @Override
@@ -76,7 +113,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position)
+    public Object instantiateItem(ViewGroup container, final int position)
     {
         this.layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -99,12 +136,14 @@
             HashMap<String, Object> map = this.alContents.get(position);
 
             // All sections are hidden first and re-shown per present key. For example, a map with
-            // title and text keys but no image or sub-text key shows only those two views.
+            // only title and text keys shows only those two views.
             this.imageView.setVisibility(View.GONE);
             this.tvTitle.setVisibility(View.GONE);
             this.tvText.setVisibility(View.GONE);
             this.tvSubText.setVisibility(View.GONE);
 
+            // The buttons need more than a present key: the value must be true and a listener must
+            // be there to take the answer.
             this.vButtons.setVisibility(View.GONE);
 
             if (map.containsKey(KEY_IMAGE))
@@ -161,6 +200,32 @@
                 this.tvSubText.setText(ss);
                 this.tvSubText.setVisibility(View.VISIBLE);
             }
+
+            // Without a listener the buttons would do nothing when tapped, so they stay hidden.
+            if (this.onButtonClickListener != null && Boolean.TRUE.equals(map.get(KEY_HAS_BUTTONS)))
+            {
+                // The handlers rely on the position of this page only, since the view fields refer
+                // to the last page built by the time of a tap.
+                this.btnNo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onButtonClickListener.onNoClick(position);
+                    }
+                });
+
+                this.btnYes.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onButtonClickListener.onYesClick(position);
+                    }
+                });
+
+                this.vButtons.setVisibility(View.VISIBLE);
+            }
         }
 
         // Attaching here is required, since the pager only keeps the returned object as the page
